The screen width, height and width ratio are read once and then kept for the life of the process. If the device rotates, getScreenWidth, getScreenHeight and getDisplayRatio keep returning the numbers from the first orientation, so layouts sized from them come out wrong in the new one. The cached values should follow the current orientation and be read again when it changes. There should also be a way to drop the cached values on request, for window size changes that keep the orientation. Within one orientation, callers should get the same numbers as today.

The class keeps three static caches: screenWidth, screenHeight and displayRatio. All start below zero. getScreenWidth fills screenWidth on its first call, either from the old getWidth call or from a Point filled by getSize. getScreenHeight does the same for the raw height. getDisplayRatio fills displayRatio from the width divided by 720. Nothing ever sets these fields back to -1. The field comment and the file header both say so: later calls reuse the value even if the display changes.

That is a real gap for an Activity-based helper. Rotation swaps width and height, but the cache keeps the first reading. Take an hdpi device whose window is 480 by 800 in portrait. After rotating to landscape, getScreenWidth still returns 480 instead of 800. getScreenHeight still returns 800 minus the DENSITY_HIGH top bar of 48, which is 752, instead of 480 minus 48, which is 432. getDisplayRatio stays at 480/720, about 0.667, instead of 800/720, about 1.111. Callers size things from these numbers. One sets a pager height to the screen width minus 30 dp. Another caps a title at half the screen width. All of them get portrait numbers in landscape.

One way is to drop the caches and read the display on every call, as getScreenHeightWithNotiBar and getDeviceWidth already do. That would change the contract of the cached getters, and the class clearly wants them cached. I keep the cache and tie it to the orientation it was read in. I add a static cachedOrientation, starting at -1, and a private helper, checkOrientation. The helper compares activity.getResources().getConfiguration().orientation with cachedOrientation. If they differ, it sets all three caches back to -1 and stores the new orientation. The next read then fills them fresh. Orientation is a plain int, so I compare it directly and need no new import.

I call the helper at the top of getScreenWidth, getScreenHeight and getDisplayRatio. The call in getDisplayRatio matters on its own. Without it, an already cached ratio would be returned before getScreenWidth gets a chance to notice the rotation. When the ratio does have to be computed, getScreenWidth runs the check again. By then the orientation matches, so that second check does nothing. The Context overloads only cast and delegate, so they pick up the new behaviour with no change.

Orientation does not catch every size change. A window resize into multi-window can keep the orientation and still change the size. So I also add a public resetScreenSize. It clears the three caches and the stored orientation, and the next call reads everything again. It does not touch displayWidth and displayHeight. Those are public values set on purpose through SetDisplaySize, and resetting them would surprise code that set them. SetDisplaySize(Context) goes through getScreenHeight and getScreenWidth, so it now gets the sizes for the current orientation too.

The first call needs care. cachedOrientation starts at -1, which never equals a real configuration value. So the first checkOrientation always "changes" and sets the caches to -1, which they already are, and then stores the orientation. Then the read proceeds exactly as before. Configuration can report an undefined orientation, 0. That is just another value, so a switch to or from it also triggers a fresh read, which is the safe choice. Everything here runs on the UI thread like the rest of the class, so I add no locking.

Within a single orientation nothing changes for callers. The width comes from the same two branches, the height gets the same density-bucket deduction, and the ratio uses the same division by 720. In the 480 by 800 hdpi example, portrait still gives 480, 752 and about 0.667. Only a rotation changes anything: landscape now gives 800, 432 and about 1.111. Rotating back to portrait returns to the portrait numbers, because the orientation changes again and the caches are cleared once more.

Several comments become false and need mending. The file header says nothing resets the stored values. The field comment says later calls reuse the value even when the display changes. The comment in getScreenHeight says only the raw height is cached; that stays true, but it should say the cache is per orientation. The comment in getDisplayRatio says the ratio is cached after the first call. I rewrite each to describe orientation-scoped caching and the reset. The comment on getScreenHeightWithNotiBar says it skips the cache, and that stays accurate.

A test should pin down a few things. Repeated calls in one orientation should return the same cached width, height and ratio, with the top-bar deduction still applied to each height result. A change in the configuration orientation should make all three getters return values from the new window size. That should hold even when getDisplayRatio is the first getter called after the rotation. resetScreenSize should force a fresh read without any orientation change, and should leave displayWidth and displayHeight as they were. The first call after process start should behave exactly as it does now.

The names callers use stay the same: getScreenWidth, getScreenHeight, getDisplayRatio and their overloads. Their signatures and return types do not change. The only public addition is resetScreenSize, which callers can use when they know the window changed size without a rotation.

@@ -1,7 +1,8 @@
 /*
  * Reads screen size and density from an Activity's window manager and converts between dp and px.
- * Screen width, height and ratio go into static fields on the first call, and nothing shown resets
- * them. getScreenHeight also subtracts a fixed top-bar height chosen by density bucket. The public
+ * Screen width, height and ratio go into static fields on the first call and are read again when
+ * the orientation changes or resetScreenSize is called. getScreenHeight also subtracts a fixed
+ * top-bar height chosen by density bucket. The public
  * displayWidth and displayHeight are set by SetDisplaySize from a measured View, from the screen,
  * or from given numbers.
  */
@@ -19,7 +20,8 @@
 public class UtilScreen {
 	/**
 	 * A value of -1 means not yet read. The first getScreenWidth call fills it, and later calls
-	 * reuse it even if the display changes.
+	 * reuse it while the orientation stays the same. A change of orientation, or a call to
+	 * resetScreenSize, makes the next call read it again.
 	 */
 	private static int screenWidth = -1;
 	private static int screenHeight = -1;
@@ -28,6 +30,34 @@
 	public static int displayWidth = 0;
 	
 	private static float displayRatio = -1f;
+	
+	/**
+	 * Orientation the cached sizes were read in, or -1 before the first read.
+	 */
+	private static int cachedOrientation = -1;
+	
+	/**
+	 * Drops the cached width, height and ratio so the next call reads them from the display.
+	 * Useful after a window resize that keeps the orientation. displayWidth and displayHeight
+	 * are left as they are.
+	 */
+	public static void resetScreenSize(){
+		screenWidth = -1;
+		screenHeight = -1;
+		displayRatio = -1f;
+		cachedOrientation = -1;
+	}
+	
+	private static void checkOrientation(Activity activity){
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if(orientation != cachedOrientation){
+			// The cached sizes belong to the old orientation, so read them again.
+			screenWidth = -1;
+			screenHeight = -1;
+			displayRatio = -1f;
+			cachedOrientation = orientation;
+		}
+	}
 
 	public static float getDensity(Context con){
 		float density = con.getResources().getDisplayMetrics().density;
@@ -58,6 +88,7 @@
 	
 	@SuppressLint("NewApi")
 	public static int getScreenWidth(Activity activity) {
+		checkOrientation(activity);
 		if(screenWidth < 0){
 			// Below HONEYCOMB_MR2 the older getWidth call is used; newer systems fill a Point
 			// through getSize.
@@ -101,8 +132,9 @@
 	
 	public static int getScreenHeight(Activity activity) {
 		
-		// Only the raw height is cached, so the top-bar deduction below is applied again on every
-		// call.
+		// Only the raw height is cached, and only for the current orientation, so the top-bar
+		// deduction below is applied again on every call.
+		checkOrientation(activity);
 		if(screenHeight < 0){
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)  {
 				screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
@@ -183,9 +215,10 @@
 	}
 	// 비율
 	public static float getDisplayRatio(Activity activity) {
+		checkOrientation(activity);
 		if(displayRatio < 0){
-			 // Width divided by 720, so a width of 1080 gives 1.5. It is cached after the first
-			 // call.
+			 // Width divided by 720, so a width of 1080 gives 1.5. It is cached until the
+			 // orientation changes or resetScreenSize is called.
 			 displayRatio = getScreenWidth(activity)/(float)720 ;
 		}
 
